The flight list always shows every flight it is given. When a city has more than one airport, a traveller has to scroll past departures from airports that are no use to them. A screen should be able to narrow the list to one departure airport, and go back to all flights, without loading the data again. Screens that never ask for this must see no difference.

Today update clears mList, copies everything it receives into it and redraws. The comment on mList says its contents are what binding and counting read, so whatever update receives is exactly what appears. There is no way to ask for a subset. A screen could filter its own data and call update with the shorter list, but then each screen has to keep the complete result itself and repeat the matching. The adapter already copies the elements, so it is a natural place to remember them.

I want a second list, mAllFlights, holding everything from the last update, while mList keeps its role as the rows on display. That leaves binding and counting alone, since they go on reading mList and positions still line up with what is drawn. The alternative is to keep one list and translate positions on each bind, which is more fragile for no gain. Dropping non-matching beans from mList directly is worse still, because widening the choice again would need a fresh load. Both update and the new setStartAirport end in one helper, showMatchingFlights, which refills mList and calls notifyDataSetChanged once, so the two entry points cannot drift apart.

Take an update with three flights whose start airports are Pudong, Hongqiao and Pudong. Under the present lines mList holds all three, and that is the only possible outcome. Under the new lines it also holds all three as long as no airport is chosen. After setStartAirport("Pudong") it holds the first and third, in the order they arrived, and after setStartAirport(null) it holds all three again without another update.

A few cases need a decision. Null and the empty string both mean no restriction, so a caller can pass the value of an unselected field straight through. Matching is exact equality on the airport name, without the terminal, because the choice is an airport and not one building of it. A bean whose airport name is null never matches a chosen airport, and calling equals on the chosen name keeps that from throwing. The choice survives later updates, so a refresh does not silently widen the list; the price is that a screen moving to another city must clear it or may show nothing, and the comment should say so. A null list passed to update still fails in addAll, though now on mAllFlights, before mList is touched.

AirListActivity creates the adapter, registers itself as listener and calls update(data), so with no airport chosen it gets the same rows in the same order. Offering the choice on that screen is separate work. A test should pin down the unfiltered count, the filtered beans and their order, the return to the full list through both null and an empty string, a bean without an airport name, and a second update made while an airport is chosen.

@@ -25,10 +25,18 @@
 
 public class AirListAdapter extends RecyclerView.Adapter<AirListViewHolder> {
   /**
-   * Backing list, never reassigned; update clears and refills it in place, so its contents are
-   * what binding and counting read.
+   * Rows on display, never reassigned; showMatchingFlights clears and refills it in place, so its
+   * contents are what binding and counting read.
    */
   private List<AirListRes.CarScheduleFlightsBean> mList = new ArrayList<>();
+  /**
+   * Every flight from the last update, whether or not it is on display.
+   */
+  private final List<AirListRes.CarScheduleFlightsBean> mAllFlights = new ArrayList<>();
+  /**
+   * Departure airport the rows are limited to; null or empty shows every flight.
+   */
+  private String mStartAirport;
   /**
    * Optional; while it is null, row clicks do nothing.
    */
@@ -103,10 +111,31 @@
   /**
    * list must be non-null because addAll throws on null; its elements are copied into the
    * adapter's own list, so later changes to the caller's list do not show until the next update.
+   * An airport chosen with setStartAirport stays in force for the new flights.
    */
   public void update(List<AirListRes.CarScheduleFlightsBean> list) {
+    mAllFlights.clear();
+    mAllFlights.addAll(list);
+    showMatchingFlights();
+  }
+
+  /**
+   * Limits the rows to flights whose departure airport name equals the given one, terminal not
+   * included; null or empty shows every flight again. Clear it before showing another city.
+   */
+  public void setStartAirport(String airportName) {
+    mStartAirport = airportName;
+    showMatchingFlights();
+  }
+
+  private void showMatchingFlights() {
+    boolean showAll = mStartAirport == null || mStartAirport.isEmpty();
     mList.clear();
-    mList.addAll(list);
+    for (AirListRes.CarScheduleFlightsBean bean : mAllFlights) {
+      if (showAll || mStartAirport.equals(bean.getStartAirportChineseName())) {
+        mList.add(bean);
+      }
+    }
     notifyDataSetChanged();
   }
 
